When the settings row layout lacks its title, description or arrow view, or declares one as the wrong type, the list crashes with a bare NullPointerException or ClassCastException that never says which view id is at fault. Make such a row fail as soon as it is created, with an IllegalStateException naming the layout, the id and the expected type. Rows from a correct layout must behave as before.

When a new row is created, the code inflates item_setting_act and stores the results of three findViewById calls in the holder, each behind a plain cast. A cast accepts null, so a layout without one of those ids produces a holder that looks complete. The failure comes later, at whatever first uses the field: getView, for instance, calls setText on titleText and descriptionText with no check. The resulting NullPointerException points at binding code, although the fault is in the layout. The other mistake, an id placed on a different kind of widget, does fail at the lookup, but a ClassCastException talks about two classes and leaves out the id.

This kind of mistake is easy to make because the compiler cannot catch it. R.id.vtitle exists as long as any layout declares it, so an alternative version of the row layout for another screen size or orientation can drop it and still build. The useful moment to complain is right after inflation, when the layout, the id and the wanted type are all known. I considered null checks around each use in the binding code, but those would hide a broken row by showing it half filled, and they would have to be repeated at every use. One lookup that either returns a view of the right type or throws covers all three fields.

Take a layout variant with no vtitle. Today the lookup yields null, the cast passes, and the row dies on a later call through titleText. With the check, creation stops with "Layout item_setting_act has no view vtitle, expected TextView". If vmore is declared as a plain android.view.View, today's cast throws without mentioning vmore; the new message is "View vmore in layout item_setting_act is android.view.View, expected ImageView". The type test has to use isInstance and not compare classes exactly, because support libraries may inflate subclasses of TextView and ImageView, and those must go on being accepted.

The divider stays on an ordinary findViewById. Nothing in binding depends on it, so a layout without it gives a working row now, and making it mandatory would break something that is fine. I want a short comment there, otherwise the difference looks like an oversight. The exception type does change for broken layouts, to IllegalStateException in both cases. LocalSettingActivity only constructs the adapter, passes it items and sets a click listener, so none of its calls need to change.

Tests should pin down a row missing each of the three required ids, checking that the message contains the id's entry name, plus one with an id on the wrong widget type. Two more cases guard against being too strict: a row using a TextView subclass, and a row with no divider, both of which must still be created normally. The check runs only when a row is inflated, so recycled rows skip it and scrolling gains no extra lookups.

@@ -43,6 +43,27 @@
         ImageView moreIcon;
         public View rowView;
         View divider;
+    }
+
+    /**
+     * Finds a view that every bind relies on. A version of the row layout that lacks the id, or
+     * puts it on another kind of view, fails here with the id's name, not later during a bind.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_setting_act has no view "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        // Subclasses are fine, since support libraries may inflate their own versions.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View "
+                    + context.getResources().getResourceEntryName(id)
+                    + " in layout item_setting_act is " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void bindRowColors(ViewHolder viewHolder) {
@@ -98,9 +119,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_setting_act, null);
             holder.rowView = view;
-            holder.descriptionText = (TextView) view.findViewById(R.id.vdesc);
-            holder.titleText = (TextView) view.findViewById(R.id.vtitle);
-            holder.moreIcon = (ImageView) view.findViewById(R.id.vmore);
+            holder.descriptionText = requireRowView(view, R.id.vdesc, TextView.class);
+            holder.titleText = requireRowView(view, R.id.vtitle, TextView.class);
+            holder.moreIcon = requireRowView(view, R.id.vmore, ImageView.class);
+            // No bind touches the divider, so a layout without it is still usable.
             holder.divider = view.findViewById(R.id.divide);
             view.setTag(holder);
         } else {
